Tapping the call button on the lawyer detail screen places a phone call immediately, with no chance to back out. The call starts as soon as permissions are held, or right after they are granted. An accidental tap therefore starts a real call. The user should first see the number about to be dialled and confirm it, and cancelling should place no call.

Today the `btn_phone` branch of `click` checks `CALL_PHONE` and `CHANGE_WIFI_STATE` through `EasyPermissions.hasPermissions`. If both are held, it builds an `Intent.ACTION_CALL` for `"tel:" + SharedPreferenceUtil.getCellPhone()` and starts it on the spot. `onPermissionsGranted` does the same for request code `REQUEST_CALL_PHONE` once `CALL_PHONE` is in the granted list. Unlike `ACTION_DIAL`, `ACTION_CALL` skips the system dialer entirely. The only thing between the tap and a live call is the permission prompt, and that appears only until the permissions are held. After that, one stray touch dials.

One option is to switch to `ACTION_DIAL` and let the dialer confirm. That would make the whole permission request pointless, though, and would change which screen the user lands on. Instead I keep `ACTION_CALL` and put a small confirmation dialog in front of it. The dialog shows the number from `SharedPreferenceUtil.getCellPhone()`. The call is placed only from its positive button, and the negative button simply closes it.

Both entry points must behave the same. Otherwise a user who grants the permission for the first time would still get an unconfirmed call. So I move the intent building into one private `confirmCall` method, and both the `hasPermissions` branch and `onPermissionsGranted` call it. This also removes the duplicated intent construction.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any `Activity`, so I don't depend on the theme of `BaseActivity`, which I haven't checked. Those two imports are the only new ones. The dialog texts are hard-coded Chinese, matching the toast and permission-rationale strings the class already uses. I read the number once into a final local so the dialog text and the dialled URI match. This assumes `getCellPhone()` returns a `String`, which its use in string concatenation here suggests. The comments also need updating: the class header's "it dials at once", the remark that `ACTION_CALL` places the call directly, and the one in `onPermissionsGranted`. The rule that only `CALL_PHONE` must be granted stays as it is.

For example, say `getCellPhone()` returns "13800000000" and both permissions are held. Today a tap starts `tel:13800000000` immediately. After the change, the tap shows "确定拨打 13800000000 吗？" and the call starts only after pressing 拨打. If the permissions are missing and the user grants them, `onPermissionsGranted` now also shows the dialog instead of dialling. A denial still only shows the toast. If the stored number is empty, the dialog shows an empty number and still offers to call `tel:`, just as the code dials `tel:` today. Rejecting empty numbers is a separate concern. A test should pin down that no `ACTION_CALL` intent is started until the positive button is pressed, that cancelling starts none, and that both the held-permission path and the just-granted path show the dialog.

@@ -2,13 +2,16 @@
  * Shows one lawyer's profile and lets the user place a phone call. initEventAndData reads the "id"
  * extra and asks LawyerPresenter for the detail, which arrives in showDetail or showError;
  * showList is required by LawyerContract.View but is left empty here. The call button checks
- * permissions through EasyPermissions. If they are already held, it dials at once; otherwise it
- * requests them, and the result passes through onRequestPermissionsResult to onPermissionsGranted
- * or onPermissionsDenied.
+ * permissions through EasyPermissions. If they are already held, it asks the user to confirm the
+ * number before dialing; otherwise it requests them, and the result passes through
+ * onRequestPermissionsResult to onPermissionsGranted (which asks for the same confirmation) or
+ * onPermissionsDenied.
  */
 package com.dralenia.law.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -120,15 +123,11 @@
                 finish();
                 break;
             case R.id.btn_phone:
-                // Dialing happens directly only when both permissions are held; if either is
+                // The call is offered directly only when both permissions are held; if either is
                 // missing, the pair is requested.
                 String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.CHANGE_WIFI_STATE};
                 if (EasyPermissions.hasPermissions(this, perms)) {
-                    // ACTION_CALL places the call without a dialer confirmation, using the number
-                    // from SharedPreferenceUtil.getCellPhone().
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + SharedPreferenceUtil.getCellPhone()));
-                    startActivity(phoneIntent);
+                    confirmCall();
                 } else {
                     // Do not have permissions, request them now
                     EasyPermissions.requestPermissions(this, "拨打电话需要权限", REQUEST_CALL_PHONE, perms);
@@ -151,13 +150,32 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only CALL_PHONE is checked here, so the call goes ahead once it is granted even if
+        // Only CALL_PHONE is checked here, so the call is offered once it is granted even if
         // CHANGE_WIFI_STATE was refused.
         if (REQUEST_CALL_PHONE == requestCode && perms.contains(Manifest.permission.CALL_PHONE)) {
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + SharedPreferenceUtil.getCellPhone()));
-            startActivity(phoneIntent);
+            confirmCall();
         }
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialer confirmation, so the number from
+     * SharedPreferenceUtil.getCellPhone() is shown first and dialed only on the positive button.
+     */
+    private void confirmCall() {
+        final String phone = SharedPreferenceUtil.getCellPhone();
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                                Uri.parse("tel:" + phone));
+                        startActivity(phoneIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
